The tile does not have its final size when it first appears. It is laid out at whatever its parent and title give it, then jumps to 65 dp square about 100 ms later. That late correction also copes only with list/grid and linear parents: inside any other container it throws, and inside a linear one it prints a stack trace each time.

The tile should be exactly 65 dp square from its first layout pass, in any container and whatever size or weight its layout params request. It should leave the caller's layout params untouched. Constructor and appearance stay as they are.

The tile's size is decided in two steps today. While it is being built it only sets a minimum height and width of 65 dp, which is a floor and not a fixed size. The constructor then posts applySize with a 100 ms delay, and that method fetches the layout params, sets width and height to 65 dp and puts them back. Until it runs, the tile is whatever the parent's measuring and the title produce, so a user can see one size and then another. The delay exists only because the params are not there at construction time; it is a guess about when the caller has finished, not a signal that it has.

The second weakness is the casting. applySize first assumes AbsListView.LayoutParams, and for a LinearLayout parent it relies on the ClassCastException to reach the other branch, printing a stack trace for a perfectly normal placement. For any other parent, say a FrameLayout, the cast in the catch block fails as well, and nothing catches that one, so it escapes from a posted callback on the main thread. Null params end the same way: null passes the first cast, reading width throws, and the retry throws again. Only width and height are touched, and both live on the common ViewGroup.LayoutParams, so the specific types were never needed.

One smaller repair would be to use that base type and keep the post. That removes the crash on unfamiliar parents but keeps the visible jump and the dependence on timing. Moving the rewrite to the moment of attachment is closer, but a list probably attaches its children during its own layout, and asking for another layout from inside one is something I would rather avoid. The size is a property of the tile, not of its parent, so I want the tile to state it when it is measured. Overriding onMeasure and passing LinearLayout an EXACTLY spec of 65 dp for both axes does that with no params involved, and the icon and title are still arranged by the superclass.

Take a screen where 65 dp is 130 px, and a title that makes the content 80 dp wide, padding included, in a parent that lets the tile wrap. Under the present lines the minimum does not restrain it, so it is first laid out 160 px wide and shrinks to 130 px after the delay. Under the new lines the first measure already yields 130 by 130. In a FrameLayout, the present lines end in an uncaught ClassCastException about 100 ms on, while the new ones give the same 130 by 130 and schedule nothing.

Two effects on callers deserve a check. The params object is no longer modified, so anything that reads width or height from it later sees the values the caller supplied and not 65 dp. Also, a weight in a LinearLayout parent survives the present rewrite and can stretch the tile past 65 dp, whereas a self-measured tile stays at 65 dp. ArchivePublishView and PhotoGridAdapter both only need the constructor with a context and a title, which keeps its signature. I expect neither depends on stretching, but the way ArchivePublishView adds its tile still has to be confirmed.

With exact specs, the two minimum-size calls no longer influence the result, so they go, along with the AbsListView import. The number 65 then appears in code once, as a constant. The class comment describes the minimum and the delayed rewrite, so it has to describe the new behaviour instead. A long title gets no more room than it does today once the delay has passed: the padding still applies inside the square.

A test should measure the tile directly with an unspecified spec, an at-most spec larger than 65 dp and an exact spec of some other size, and expect the 65 dp pixel value on both axes each time. It should also place the tile in a FrameLayout and in a LinearLayout, run one layout pass, and check both the size and that the params still hold what was passed in. Letting the main looper run past 100 ms afterwards should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred vertical tile with a stroked background, a 16 dp icon and a small grey title
- * beneath it, at a 65 dp minimum size. About 100 ms after construction, applySize rewrites the
- * layout params to exactly 65 dp square.
+ * beneath it. The tile measures itself at exactly 65 dp square, whatever its parent or its layout
+ * params ask for, and leaves those params untouched.
  */
 package app.gallery.view;
 
@@ -12,28 +12,23 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LoadingLabel extends LinearLayout {
 
+    // Side length of the square tile, padding included.
+    private static final int SIZE_DP = 65;
+
     public LoadingLabel(Context context, String title) {
         super(context);
         initViews(title);
-        // applySize reads getLayoutParams, which only carries the parent's params once the label
-        // has been added to a parent. The delay lets the caller add it first.
-        postDelayed(() -> {
-            applySize();
-        }, 100);
     }
 
     private void initViews(String title) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        setMinimumHeight(ScreenMetrics.getInstance().dpToPx(65));
-        setMinimumWidth(ScreenMetrics.getInstance().dpToPx(65));
         setPadding(Dimens.DP_10, Dimens.DP_14, Dimens.DP_10, Dimens.DP_14);
         setBackground(BackgroundDrawable.createStrokeBackground(8, 0xffeeeeee));
         ImageView imageView = new ImageView(getContext());
@@ -49,18 +44,12 @@
         addView(tv);
     }
 
-    private void applySize() {
-        try {
-            // The cast assumes AbsListView params. Inside a LinearLayout parent it throws
-            // ClassCastException, and the catch retries with LinearLayout params.
-            AbsListView.LayoutParams labelParams = (AbsListView.LayoutParams) getLayoutParams();
-            labelParams.width = labelParams.height = ScreenMetrics.getInstance().dpToPx(65);
-            setLayoutParams(labelParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) getLayoutParams();
-            labelParams.width = labelParams.height = ScreenMetrics.getInstance().dpToPx(65);
-            setLayoutParams(labelParams);
-        }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's specs are ignored on purpose: the tile has one fixed size, and deciding it
+        // here makes it right from the first layout pass in any kind of parent.
+        int size = ScreenMetrics.getInstance().dpToPx(SIZE_DP);
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 }
